The booking screen always insists on a ten-minute gap between "now" (shifted by the time_zone offset) and the chosen observation time. The ten minutes is written into both checks and into both warning texts, so a caller that needs a longer lead, such as a session that takes time to prepare, cannot ask for one. Callers should be able to pass an optional `min_lead_minutes` int extra in the launch bundle to set this gap for both the slot mode and the wheel mode. Callers that do not pass it, or pass a negative number, should keep exactly today's ten-minute behaviour and messages.

There are two separate places where the screen rejects a time that is too close to the present. In wheel mode, onTimeSelect takes the seconds timestamp of the built "yyyy年MM月dd日HH时mm分" string and subtracts the shifted now (System.currentTimeMillis() / 1000 + (time_zone - 8) * 3600). It accepts only when the difference is `> 10 * 60`. Otherwise it shows "时间必须超过当前时间至少10分钟". In slot mode, chooseSuccess parses the slot start as "yyyy-MM-dd-HH:mm:ss" and subtracts the same shifted now. It divides by 60 and rejects when the result is `<= 10`, with the message "最快只能预约10分钟后的时间". Each check hardcodes the ten, and so does each message. No extra from the intent affects the ten in either one.

That is the gap. The launching screen already controls the mode, the offset and the preset hour and minute through the bundle. It has no way to say how far ahead a booking must start. The limit belongs with the caller, because the caller knows what kind of observation is being booked.

I want one int field, minLeadMinutes. A private constant DEFAULT_MIN_LEAD_MINUTES = 10 initialises it, and initViews sets it from a "min_lead_minutes" extra next to the other extras it already reads. If there is no bundle at all, the field keeps its initial value. If the bundle lacks the key, getInt returns the default. If the value is negative, I treat it as unset and fall back to the default. A negative lead would allow booking times in the past, which the screen has never allowed. Zero stays a legal value: it means "strictly after now" in wheel mode, and in slot mode it means at least one whole minute because of the integer division.

I keep each check's comparison exactly as it is and swap only the ten for the field. The two modes compare differently. The wheel check works in seconds with a strict `>`. The slot check works in truncated minutes with `<=`. I could make them uniform, but that would change today's results at the boundary, for example a slot start 659 seconds ahead. The task is only to make the number configurable. So the wheel side becomes `> minLeadMinutes * 60L`. The long literal prevents an int overflow for very large values, and the left side is already a double expression, so the comparison type does not change. The slot side becomes `/ 60 <= minLeadMinutes`.

The messages should name the lead that actually applies. A dialog saying ten minutes while the check enforces thirty would confuse users. I build them by concatenation, in the same style the file uses for time, as "时间必须超过当前时间至少" + minLeadMinutes + "分钟" and "最快只能预约" + minLeadMinutes + "分钟后的时间". With the default of 10 they come out character for character the same as now.

Here are some examples. In wheel mode with no extra, a pick 1200 seconds ahead gives 1200 > 600, which is accepted, the same as today. With min_lead_minutes of 30, the same pick gives 1200 > 1800, which is false, so the dialog reads "时间必须超过当前时间至少30分钟". In slot mode, a slot starting 900 seconds ahead gives 900 / 60 = 15. With the default, 15 <= 10 is false and the slot is accepted. With 30, 15 <= 30 is true and the user sees "最快只能预约30分钟后的时间". A boundary case: with the default, 659 seconds still truncates to 10 and is rejected, and 660 seconds still passes. The slot-mode comment gains a note that those figures apply to the default.

Several comments state the fixed ten and would become false. The header comment says chooseSuccess rejects times less than ten minutes ahead. I reword it to describe a configurable lead, and also to say the wheel mode runs its check in onTimeSelect before chooseSuccess. The comment in initViews that lists the fallbacks for missing extras gains the ten-minute lead. The onTimeSelect comment about 600 seconds, and the chooseSuccess comment about 659 and 660 seconds, get rewritten in terms of minLeadMinutes with the default numbers as the worked case.

The result extras do not change. Neither does the result code 101, the 30-day limit in refreshClickDate, or any other text. The caller that starts this screen with startActivityForResult builds a bundle that probably lacks the new key. It therefore gets the default and exactly the present behaviour, so nothing else has to change for it.

I considered adding a helper for the shifted-now expression, since both checks repeat it. That is a separate tidy-up, and the slot check casts the offset to long while the wheel check does not, so merging them could change rounding. I leave both expressions as they are.

A test should cover the following. A bundle without the key, and one with -5, both yield a lead of 10 and the original two messages. A lead of 30 rejects a wheel pick 20 minutes ahead and a slot starting 15 minutes ahead, and the messages show 30. A lead of 0 accepts a wheel pick one minute ahead. For the default, the seconds boundary in wheel mode (600 rejected, 601 accepted) and the truncated-minute boundary in slot mode (659 rejected, 660 accepted) stay where they are.

@@ -3,9 +3,11 @@
  * time slots (userType 1) or an hour and minute on a wheel picker (any other type), and returns
  * the choice through setResult(101, …). initViews reads the intent extras, builds the calendar
  * and, for the wheel mode, the picker. The first window focus moves the calendar to the first date
- * that has slots. Date clicks go to refreshClickDate. The confirm button ends in chooseSuccess,
- * which rejects times less than ten minutes ahead. year, month, day, sdID, sdData, time, Hours and
- * Minutes are shared between these steps and are read back when the result is built.
+ * that has slots. Date clicks go to refreshClickDate. The confirm button ends in chooseSuccess;
+ * times less than the required lead ahead are rejected first (ten minutes unless the caller passes
+ * a non-negative "min_lead_minutes" int extra; wheel mode checks in onTimeSelect). year, month,
+ * day, sdID, sdData, time, Hours and Minutes are shared between these steps and are read back
+ * when the result is built.
  */
 package com.ap.astronomy.ui.subscribe.view;
 
@@ -92,6 +94,17 @@
      */
     double time_zone;
 
+    /**
+     * Lead time used when no valid "min_lead_minutes" extra is passed.
+     */
+    private static final int DEFAULT_MIN_LEAD_MINUTES = 10;
+
+    /**
+     * Minimum number of minutes between the shifted "now" and the picked time; read from the
+     * "min_lead_minutes" extra, with negative values falling back to the default.
+     */
+    private int minLeadMinutes = DEFAULT_MIN_LEAD_MINUTES;
+
     @BindView(R.id.fl_time)
     LinearLayout flTime;
 
@@ -154,11 +167,13 @@
     public void initViews() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Missing extras fall back to slot mode, offset 0 and 00:00.
+            // Missing extras fall back to slot mode, offset 0, 00:00 and a ten-minute lead.
             userType = bundle.getInt("userType", 1);
             time_zone = bundle.getDouble("time_zone", 0);
             Hours = bundle.getInt("Hours", 0);
             Minutes = bundle.getInt("Minutes", 0);
+            int leadMinutes = bundle.getInt("min_lead_minutes", DEFAULT_MIN_LEAD_MINUTES);
+            minLeadMinutes = leadMinutes >= 0 ? leadMinutes : DEFAULT_MIN_LEAD_MINUTES;
 
             // Slot mode shows the slot row and hides the wheel container; the other mode does the
             // reverse.
@@ -228,14 +243,15 @@
                 Log.e("TAG", "onTime3600Select: >>>>" + (time_zone * 3600));
                 Log.e("TAG", "onTimeSelect: >>>>" + date2TimeStamp(time, "yyyy年MM月dd日HH时mm分"));
                 Log.e("TAG", "System.currentTimeMillis(): >>>>" + (System.currentTimeMillis() / 1000 + (time_zone - 8) * 3600));
-                // Accepts only when the picked moment is more than 600 seconds past the shifted
-                // now. Exactly 600 seconds is rejected. A string that fails to parse counts as 0
-                // and is rejected too.
+                // Accepts only when the picked moment is more than minLeadMinutes * 60 seconds
+                // past the shifted now; with the default of 10 that is 600 seconds, and exactly
+                // 600 seconds is rejected. A string that fails to parse counts as 0 and is
+                // rejected too.
                 if (date2TimeStamp(time, "yyyy年MM月dd日HH时mm分")
-                        - (System.currentTimeMillis() / 1000 + (time_zone - 8) * 3600) > 10 * 60) {
+                        - (System.currentTimeMillis() / 1000 + (time_zone - 8) * 3600) > minLeadMinutes * 60L) {
                     chooseSuccess();
                 } else {
-                    showBaseDialog(null, "时间必须超过当前时间至少10分钟");
+                    showBaseDialog(null, "时间必须超过当前时间至少" + minLeadMinutes + "分钟");
                 }
             }
         })
@@ -337,12 +353,13 @@
                         + sdData.split("~")[0], "yyyy-MM-dd-HH:mm:ss"));
                 Log.e("TAG", "System: >>" + (System.currentTimeMillis() / 1000 + (time_zone - 8) * 3600));
                 // Checks the slot start on the selected day against the shifted now, in whole
-                // minutes. Integer division turns 659 seconds into 10 minutes, which is rejected,
-                // while 660 seconds is 11 and passes.
+                // minutes, and rejects up to minLeadMinutes. With the default of 10, integer
+                // division turns 659 seconds into 10 minutes, which is rejected, while 660
+                // seconds is 11 and passes.
                 if ((date2TimeStamp(year + "-" + getStringMonth(month) + "-" + getStringDay(day) + "-"
                         + sdData.split("~")[0], "yyyy-MM-dd-HH:mm:ss")
-                        - (System.currentTimeMillis() / 1000 + (long) ((time_zone - 8) * 3600))) / 60 <= 10) {
-                    showBaseDialog(null, "最快只能预约10分钟后的时间");
+                        - (System.currentTimeMillis() / 1000 + (long) ((time_zone - 8) * 3600))) / 60 <= minLeadMinutes) {
+                    showBaseDialog(null, "最快只能预约" + minLeadMinutes + "分钟后的时间");
                     return;
                 }
 
